The pressed-state feedback builds and starts the same alpha animation twice, once per branch, and the two copies differ only in their start and end values. Changing the duration or easing means editing both copies and keeping them in step. Fade in and fade out should share one definition.

Today `refreshDrawableState` branches on `isPressed()`. Each branch creates an `ObjectAnimator` on the "alpha" property, sets a 400 ms duration and a `DecelerateInterpolator`, and starts it. The only difference is the value pair: pressing animates from 1f to 0.3f, and releasing goes from 0.3f back to 1f. The two four-line blocks are copies of each other. A later change to the timing or the interpolator could land in one branch and not the other, and the press and release would then feel different.

I want to move the animator setup into one private method that takes the starting and ending alpha. The branches then only choose the pair. I could also fold the branch into a single call with two ternaries on `isPressed()`, but that reads the pressed state twice and hides which pair belongs to which state. A plain if/else with one short call per branch keeps the intent obvious. I will put the helper at the end of the class, after `setRotation`, so the public overrides stay grouped. Its javadoc follows the style of the existing `@param` docs.

Behaviour should not change at all. The same property name, the same float array of two values, the same 400L duration and the same interpolator class are used in the same order, and `start()` is still called once per refresh. The comment saying this runs on every drawable state refresh and branches on the pressed state stays true. No imports change, because `ObjectAnimator` and `DecelerateInterpolator` are already imported. Nothing public is renamed or added, so callers are unaffected.

For example, a refresh while pressed still starts an animation from alpha 1.0 to 0.3 over 400 ms, and a refresh while not pressed still starts one from 0.3 to 1.0 over 400 ms. A test could pin this down by forcing the pressed state, triggering a refresh, and checking that alpha settles near 0.3 after the duration. Releasing and refreshing should bring it back to 1.0.

@@ -244,15 +244,9 @@
 
         // Runs on every drawable state refresh and branches on the pressed state.
         if (isPressed()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0.3f});
-            animator.setDuration(400L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            animateAlpha(1f, 0.3f);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.3f, 1f});
-            animator.setDuration(400L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            animateAlpha(0.3f, 1f);
         }
     }
 
@@ -296,4 +290,17 @@
             invalidate();
         }
     }
+
+    /**
+     * Animates the view's alpha with the pressed-state duration and easing.
+     *
+     * @param from starting alpha
+     * @param to   final alpha
+     */
+    private void animateAlpha(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{from, to});
+        animator.setDuration(400L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
 }
